Creating an order succeeds even when the backend answers with an order in a different currency from the one requested, so the payment carries on with an amount the user never agreed to. Such an answer should be a failed result whose message names both currencies.

`performRequest` returns the `Result` of `api.create(request)` untouched. Any response that arrives is therefore a success, whatever `response.order` contains. The request states a `currencyCode`, but nothing here compares it with the one in the returned order. The response then becomes `OrderDetails`, so a mismatched currency probably travels on into the rest of the payment, where the same number means a different sum.

I put the comparison in `performRequest` because this function holds both the request and the response. A check in the mapping to `OrderDetails` would need the requested currency to be carried there separately, and an exception thrown at that point might not end up in a `Result`. `mapCatching` fits well: the `IllegalStateException` from `check` becomes a failed `Result`, which is how API errors already leave this function. I compare only the currency. The backend may have legitimate reasons to recalculate cart contents, so a rule about totals would need a separate decision.

Take a request in RUB. If the order comes back in USD, the present code returns a success holding the USD order. The new code returns a failure with the message "Order currency USD does not match requested RUB". If the order comes back in RUB, both versions return a success with the same response object. If `api.create` itself fails, `mapCatching` skips the block and keeps the original exception, so existing error handling sees the same cause.

`PaymentInteractor` builds `Params` as before, because no signature changes. The two comments that describe the flow have to mention the new failure. A test should pin down the mismatch, the matching currency and an untouched API failure. `PaymentDataLayerTest` also constructs this use case with an `api`, so I still have to check that its prepared order responses use the same currency as their requests.

@@ -1,8 +1,9 @@
 /*
  * Creates an order on the backend by filling in the three stages that `BackendUseCase` is typed
  * for. `Params` is mapped to a `CreateRequestDto`, the request is sent with `YPayApi.create`, and
- * the returned `CreateResponseDto` is mapped to `OrderDetails`. The same `CartConverter` converts
- * the cart in both directions.
+ * the returned `CreateResponseDto` is mapped to `OrderDetails`. An order returned in a currency
+ * other than the requested one is treated as a failure. The same `CartConverter` converts the
+ * cart in both directions.
  */
 package com.yandex.pay.network.usecases
 
@@ -54,10 +55,17 @@
     )
 
     /**
-     * The API's `Result` is returned as is, so failures stay inside it.
+     * Failures of the API stay inside the returned `Result`. An order whose currency differs from
+     * the requested one becomes a failure too, because its amount would mean a different sum.
      */
     override suspend fun performRequest(request: CreateRequestDto): Result<CreateResponseDto> =
-        api.create(request)
+        api.create(request).mapCatching { response ->
+            val orderCurrency = response.order.currencyCode
+            check(orderCurrency == request.currencyCode) {
+                "Order currency $orderCurrency does not match requested ${request.currencyCode}"
+            }
+            response
+        }
 
     /**
      * The returned cart goes through `cartConverter.reverse`, which mirrors the conversion used
